The per-user ad-group state is stored as two whole maps, one for period ends and one for impression counts. Callers cannot safely update a single group. The starting maps are read-only, so counting one impression or starting a new period means copying a map, changing the copy and storing it back, every time. This is easy to get wrong and leaves the two maps out of step. The state should itself offer reading, starting, counting and clearing for one ad group at a time. The stored maps must never be written into in place, and the saved format must stay as it is.

Today the class holds adsGroupPeriodEnds and adsGroupPeriodImpressions as plain fields. Each has a getter that returns the stored map and a setter that keeps whatever map it is given. Both start as MapsKt.emptyMap(), which the field comment already calls Kotlin's read-only empty map. It warns callers to replace the map through the setter rather than write into what the getter returns. So the only correct way to bump one group's impression count is to read the map, build a mutable copy, put the new value and call the setter. Starting a period means doing that twice, once for each map. Nothing ties the two maps together, so a caller that sets a new end but forgets to reset the count leaves stale impressions behind.

The class exists to hold this per-user state, so per-group operations belong here rather than in every caller. I want two readers and three writers. One reader returns the stored period end for a group, or null when there is none. The other returns the impression count, or 0 when nothing is stored. One writer stores a new period end and resets that group's impressions to 0 in the same call. One adds a single impression and returns the new count. The last drops a group from both maps.

The writers never mutate the current map. Each builds a LinkedHashMap copy through one small private static helper, changes the copy and assigns it back to the field. That honours the existing warning. Writing into emptyMap() would throw, and writing into a map a caller handed to the setter would surprise that caller. The setter comment says the caller's map shows through the getter, and I keep that true for the setter itself. I extend the comment to say that once a per-group method runs, the field holds a copy, so the caller's later changes to its old map no longer show. That is a difference a caller could notice, so the comment must state it.

I considered switching the fields to mutable maps from the start and mutating them in place. That clashes with the setter's promise to keep the caller's map as given. It would also mean writing into whatever map was deserialized or passed in. Copying on each write costs O(n) in the number of ad groups. There are probably only a handful of groups and impressions happen at human speed, so the cost is negligible. Immutability at the boundary is worth more here.

The stored format is the part I must not disturb. The state is read and written with Gson straight from the class's fields. So I add no instance fields at all: the new pieces are methods plus one static helper, and Gson ignores both. A LinkedHashMap serializes as the same JSON object as any other map with string keys and integer values, so existing saved files still load and new ones look the same.

Deserialization raises an edge case. Gson keeps the field initializers when a key is missing, because the class has a no-argument constructor. An explicit null in the saved JSON would still leave a map field null, though. The readers treat a null map as empty. The copy helper turns null into a fresh empty LinkedHashMap, so the writers also work from that state instead of throwing. A null value stored under a key counts as 0 for impressions, and as "no period end" for the end reader, which simply returns what get returns.

Examples. On a fresh state, getAdsGroupImpressions("banner") gives 0. recordAdsGroupImpression("rewarded") returns 1, and the impressions map becomes {"rewarded": 1}. Doing the same by hand today, by calling put on the map the getter returns, would throw because that map is read-only.

With impressions {"inter": 2}, recording one more for "inter" returns 3 and leaves {"inter": 3}. startAdsGroupPeriod("inter", 1700) then gives ends {"inter": 1700} and impressions {"inter": 0}. clearAdsGroup("inter") removes "inter" from both maps, and getAdsGroupPeriodEnd("inter") returns null again. Other groups in either map are untouched by all of these calls.

The period-end values are integers whose unit this class does not define, probably a timestamp chosen by the ad logic. So the new methods store and return them as given and make no judgement about whether a period has run out. Deciding expiry stays with whatever code interprets the value.

Existing callers keep working. Code that reads consetWasGranted, isSmartUser, playerId, idfv, rateAppPopupWasShowed, overriddenSystemLanguage and both maps, and writes them back through the property setters, sees the same getters and setters with the same behaviour. The new method names take a parameter, so Kotlin does not see them as properties and they cannot collide with the existing synthetic properties. I mend the header comment to mention the per-group methods. The field comment now names them as an alternative to the setter.

One import is needed: java.util.LinkedHashMap. I choose it over HashMap so that the saved JSON keeps groups in insertion order. That makes files stable and easier to read, and Gson's own deserialized maps keep insertion order too.

A test should check several things. A fresh state counts from 0 without throwing. Starting a period resets the count for that group only. Clearing removes a group from both maps. A map passed to setAdsGroupPeriodImpressions is not modified by recordAdsGroupImpression, and the getter returns a different instance afterwards. A state whose map fields are null, for example after loading JSON with explicit nulls, still reads 0 and accepts writes. A Gson round trip after a few per-group calls should give the same two JSON objects as building the maps by hand.

@@ -2,10 +2,12 @@
  * Mutable per-user state: two ad-group maps from string to integer, flags for consent, premium,
  * smart user and the rate-app popup, an idfv string, a player id and an overridden system
  * language. Flags start false, while the strings and the language start null. Setters store
- * exactly the value they are given.
+ * exactly the value they are given. Per-group methods read, start, count and clear one ad group
+ * at a time; they store fresh copies of the maps and never write into the stored ones.
  */
 package pellevan.saykit.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -14,8 +16,8 @@
 
 public final class UserState {
     /**
-     * Starts as Kotlin's read-only empty map, so replace it through the setter instead of writing
-     * into the map the getter returns.
+     * Starts as Kotlin's read-only empty map, so replace it through the setter or the per-group
+     * methods instead of writing into the map the getter returns.
      */
     private Map<String, Integer> adsGroupPeriodEnds = MapsKt.emptyMap();
     private Map<String, Integer> adsGroupPeriodImpressions = MapsKt.emptyMap();
@@ -36,6 +38,23 @@
 
     public final Map<String, Integer> getAdsGroupPeriodImpressions() {
         return this.adsGroupPeriodImpressions;
+    }
+
+    /**
+     * Returns the stored period end for the given ad group, or null when the group has none.
+     */
+    public final Integer getAdsGroupPeriodEnd(String group) {
+        Map<String, Integer> map = this.adsGroupPeriodEnds;
+        return map == null ? null : map.get(group);
+    }
+
+    /**
+     * Returns the impressions counted for the given ad group, or 0 when nothing is stored.
+     */
+    public final int getAdsGroupImpressions(String group) {
+        Map<String, Integer> map = this.adsGroupPeriodImpressions;
+        Integer count = map == null ? null : map.get(group);
+        return count == null ? 0 : count;
     }
 
     public final boolean getConsetWasGranted() {
@@ -68,7 +87,8 @@
 
     /**
      * Keeps the caller's map itself, so later changes the caller makes to that map show through
-     * the getter; the same holds for the impressions map.
+     * the getter; the same holds for the impressions map. The per-group methods never write into
+     * that map: they store a copy, after which the caller's later changes no longer show.
      */
     public final void setAdsGroupPeriodEnds(Map<String, Integer> map) {
         this.adsGroupPeriodEnds = map;
@@ -76,6 +96,41 @@
 
     public final void setAdsGroupPeriodImpressions(Map<String, Integer> map) {
         this.adsGroupPeriodImpressions = map;
+    }
+
+    /**
+     * Stores a new period end for the given ad group and resets its impressions to 0.
+     */
+    public final void startAdsGroupPeriod(String group, int periodEnd) {
+        Map<String, Integer> ends = copyOf(this.adsGroupPeriodEnds);
+        ends.put(group, periodEnd);
+        this.adsGroupPeriodEnds = ends;
+        Map<String, Integer> impressions = copyOf(this.adsGroupPeriodImpressions);
+        impressions.put(group, 0);
+        this.adsGroupPeriodImpressions = impressions;
+    }
+
+    /**
+     * Adds one impression to the given ad group and returns the new count.
+     */
+    public final int recordAdsGroupImpression(String group) {
+        int count = getAdsGroupImpressions(group) + 1;
+        Map<String, Integer> impressions = copyOf(this.adsGroupPeriodImpressions);
+        impressions.put(group, count);
+        this.adsGroupPeriodImpressions = impressions;
+        return count;
+    }
+
+    /**
+     * Drops the given ad group from both the period-end and the impressions map.
+     */
+    public final void clearAdsGroup(String group) {
+        Map<String, Integer> ends = copyOf(this.adsGroupPeriodEnds);
+        ends.remove(group);
+        this.adsGroupPeriodEnds = ends;
+        Map<String, Integer> impressions = copyOf(this.adsGroupPeriodImpressions);
+        impressions.remove(group);
+        this.adsGroupPeriodImpressions = impressions;
     }
 
     public final void setConsetWasGranted(boolean consetWasGranted) {
@@ -105,4 +160,8 @@
     public final void setSmartUser(boolean isSmartUser) {
         this.isSmartUser = isSmartUser;
     }
+
+    private static Map<String, Integer> copyOf(Map<String, Integer> map) {
+        return map == null ? new LinkedHashMap<String, Integer>() : new LinkedHashMap<String, Integer>(map);
+    }
 }
